The date screen only lets people set the time through a clock picker. Someone casting a chart often knows just the traditional double hour (时辰) of the question, so they have to convert it to clock time themselves. The screen also never says which double hour the chosen time falls in.

Let users pick any of the twelve double hours directly below the time, with the current one marked and its clock range shown. Picking another one should set the time to the full hour in its middle and keep the chosen date. Tapping the marked one must leave the exact time alone. The existing pickers stay.

The screen collects a Gregorian date and time through pickers, as its header comment says, and the time button shows `viewModel.timeState.value` as plain text. Right after that button come a spacer and a `Divider`, so nothing on the screen relates the clock time to a double hour. A user who thinks in double hours has to know that 午, for example, covers 11:00 to 12:59, and then enter a clock time inside that range.

The natural place for the new control is between the time button and the divider, because it is a second way of setting the same value. I want it to feed the view model through `setTimeSelection`, which takes an hour and a minute, rather than introduce a separate notion of a chosen double hour. With a single stored time, the time label, the clock picker and the marked double hour cannot drift apart.

Mapping an hour to a double hour needs care only around midnight. The first one, 子, starts at 23:00 and ends at 00:59, and each later one starts on an odd hour. The expression `(hour + 1) / 2 % 12` covers this. Hour 0 gives 0, hours 1 and 2 give 1, hour 22 gives 11, and hour 23 gives 12, which the remainder turns back into 0. A plain `hour / 2` would be wrong for every odd hour, since it would put 09:00 together with 08:00.

In the other direction, one clock hour has to stand for the whole double hour. I take `index * 2`, which is the full hour in the middle of each range: 丑 gives 02:00 and 午 gives 12:00. For 子 it gives 00:00. The alternative is the starting hour, but for 子 that is 23:00, which lies at the far end of the selected day and raises the question of whether the date should move. Midnight at the start of the selected date needs no date change, and someone who means the late part of 子 can still enter 23:00 with the clock picker.

Take a stored time of 09:35. At present the screen shows only the time text. With the grid, hour 9 gives index 5, so 巳 is outlined and the line below reads 巳时 09:00–10:59. Tapping 午 passes hour 12 and minute 0 to `setTimeSelection`, and once the view model has stored them the outline moves to 午 and the line reads 午时 11:00–12:59. With a stored time of 23:15, 子 is outlined and the line reads 子时 23:00–00:59.

Tapping the double hour that is already marked should do nothing. Without that guard, a tap on 子 at 23:15 would jump to 00:00 on the same date, almost a full day earlier, although the user has asked for nothing different. It would also throw away minutes that were entered on purpose. So the click handler compares the tapped index with the current one before it reports an hour.

Recomposition is the less obvious part. The time text is read inside the button's content lambda, so a change to it only has to recompose that lambda. The grid depends on `viewModel.hour`, and that may well be an ordinary property that Compose does not observe. If so, the outline would stay on the old double hour after a new time is chosen. I therefore read `viewModel.timeState.value` in the body of the screen and pass the resulting string to the label. `Column` and `Box` are inline, so that read belongs to the screen's own scope, and a new time text makes the screen run again and read the hour afresh. This relies on `setTimeSelection` updating the hour and the text together, which it probably does but is worth checking.

For the layout, twelve buttons in one row would be too narrow on a phone, so I split them into two rows of six, with equal weights so that the columns line up. The marked button gets the same orange border and rounded shape as the start button, which keeps the screen consistent and needs no new colours. The only new import is `Row`.

The range text is built with `padStart`, which gives two digits without involving a locale. The first hour is `(lastHour + 23) % 24`, so 子 correctly begins at 23 instead of at minus one. The header comment also has to change, because it says that each button label shows text held by the view model, and that is not true of the twelve new buttons.

Tests should pin the mapping for hours 0, 1, 2, 22 and 23, and check that `index * 2` maps back to the same index for all twelve values. A UI test should check that tapping another double hour sends its middle hour with minute 0, that tapping the marked one sends nothing, and that the outline moves after a new time is chosen in the clock picker.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrollable screen where the user picks a Gregorian date and time through pickers and
- * then opens the chart screen. Each picker callback hands its result to the view model, and each
- * button label shows the matching text held by the view model. The start button first asks the
+ * then opens the chart screen. Each picker callback hands its result to the view model, and the
+ * date and time button labels show the matching text held by the view model. A grid below the time
+ * sets it by traditional double hour instead of by clock. The start button first asks the
  * view model to set up its chart from that date and time, then navigates. An ad banner is drawn
  * over the top of the column.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -42,6 +44,9 @@
     // Read here, during composition, because the onClick lambdas that open the pickers are not
     // composable and cannot read LocalContext themselves.
     val context = LocalContext.current
+    // Read here, not inside the button, so that a new time recomposes the whole screen and the
+    // double hour grid picks up the new hour too.
+    val timeText = viewModel.timeState.value
     // Children stack in declaration order, so the banner declared after the Column is drawn over
     // the Column's top edge.
     Box(
@@ -81,7 +86,7 @@
                 }
             ) {
                 Text(
-                    text = viewModel.timeState.value,
+                    text = timeText,
                     modifier = Modifier.fillMaxWidth(),
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.h4
@@ -89,6 +94,10 @@
             }
 
 
+            Spacer(Modifier.height(8.dp))
+            DoubleHourGrid(viewModel.hour) { hour ->
+                viewModel.setTimeSelection(hour, 0)
+            }
             Spacer(Modifier.height(32.dp))
             Divider()
             Spacer(Modifier.height(32.dp))
@@ -108,3 +117,46 @@
         AdMobBannerViewTop()
     }
 }
+
+// The twelve double hours in order, starting with the one that spans midnight.
+private val doubleHourNames =
+    listOf("子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥")
+
+// Hours 23 and 0 both belong to the first double hour; each later one starts on an odd hour.
+private fun doubleHourIndex(hour: Int): Int = (hour + 1) / 2 % 12
+
+// Name and clock range, for example "子时 23:00–00:59" for index 0.
+private fun doubleHourLabel(index: Int): String {
+    val lastHour = index * 2
+    val firstHour = (lastHour + 23) % 24
+    val from = firstHour.toString().padStart(2, '0')
+    val to = lastHour.toString().padStart(2, '0')
+    return "${doubleHourNames[index]}时 $from:00–$to:59"
+}
+
+@Composable
+private fun DoubleHourGrid(hour: Int, onHourSelected: (Int) -> Unit) {
+    val currentIndex = doubleHourIndex(hour)
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        doubleHourNames.indices.chunked(6).forEach { rowIndices ->
+            Row(Modifier.fillMaxWidth()) {
+                rowIndices.forEach { index ->
+                    val isCurrent = index == currentIndex
+                    TextButton(
+                        onClick = {
+                            // Tapping the marked double hour keeps the exact time already chosen.
+                            // Otherwise index * 2 is the full hour in the middle of the range.
+                            if (!isCurrent) onHourSelected(index * 2)
+                        },
+                        modifier = Modifier.weight(1f),
+                        shape = RoundedCornerShape(8.dp),
+                        border = if (isCurrent) BorderStroke(2.dp, MaterialColor.orange500) else null
+                    ) {
+                        Text(doubleHourNames[index])
+                    }
+                }
+            }
+        }
+        Text(doubleHourLabel(currentIndex))
+    }
+}
